The home screen promises that every search it starts is the last location plus whatever the user just tapped, but that only holds right after the screen starts. Within one visit the query keeps whatever earlier taps put into it. For example, a pickups tile tap followed by a sports-car tile tap searches for trucks in the sport category, and a make/model pick inherits an earlier price ceiling. Every search entry point on the home screen should start from the current location and add only the tapped choice. Each trending tile should be described in one place rather than four near-copies.

Today the query is rebuilt in exactly one place. onStart creates a fresh Query and copies over only the location params from the last search that had a location. Each tap handler that sets a search choice then writes into that same query object and calls startSrpAfterGeocoding. If that search reaches the results screen, the fragment is stopped and the next onStart wipes the slate. If it does not, the query keeps everything the tap wrote. The user may have dismissed something, geocoding may have failed, or the host may not be a BaseActivity so startSrpActivity does nothing. After that, nothing clears the query before the next tap.

The trending handlers show the problem most plainly. handleTrendingBodyStyleClick sets the body style and the max price. handleTrendingCategoryClick sets the category and the max price. Neither touches the other's param. Say a pickups tap leaves body style [truck] and max price 10000, and the search never leaves the screen. A sports-car tap then adds category sport and overwrites max price with 15000, so the search becomes trucks in the sport category under 15000. The user asked for sports cars under 15000.

onMakeModelSelect is a partial attempt at the same fix. It clears the body style explicitly so an earlier body style does not narrow a make/model pick. It does not clear the category or the price ceiling, though. After an unfinished sedans tap, picking a make and model gives that make and model plus max price 5000. onMultiParamSelected clears nothing at all, and onBrowseAllClick, the "view all" action, searches with whatever is lying in the query. The class header describes the intended behaviour as "that location plus the tapped choice", so the header is right about intent but the code only delivers it after onStart.

The fix I want is a single way to rebuild the query down to its location, used by onStart and by every tap that starts a search. I will pull the location-copying loop out of onStart into a static helper that takes a source Query and returns a new Query holding only the params in SearchParams.INSTANCE.getLOCATION_PARAMS(). Next to it goes a small instance method that replaces the field with the location-only copy of itself. onStart keeps its meaning exactly: it builds a Query from storage.getLastSearchWithLocation() and passes it through the helper, which performs the same new-Query-then-setParam loop it does today. The location name check and the setText call after it stay as they are.

For the taps, the source is the current query rather than storage. The location shown in the entry field may have been changed by the user since onStart. The geo listener lives in the base class and probably writes the new location into the query, so rebuilding from storage would throw that away. Copying the location params from the query that is already there keeps today's behaviour for location while dropping everything else.

I considered clearing each stray param by name in each handler, the way onMakeModelSelect clears the body style today. That is exactly the pattern that has already gone wrong: each handler knows about some of the params other handlers set and not others, and any new entry point would need its own list. Rebuilding from location params keeps the rule in one place and makes it true by construction. It also makes the explicit body style clear in onMakeModelSelect redundant, so I will remove it and rewrite that method's comment to say the query is rebuilt before make and model are set.

The four trending click handlers are near-identical. Each tracks an analytics action and calls one of the two handle methods with a value and a price, then logs the trending tap. I will describe the four tiles once in a nested enum that holds the analytics action, either a body style or a category, and the max price. The values stay exactly as they are now: pickups is trending_pickups with truck and 10000, sedans is trending_sedans with sedan and 5000, family vehicles is trending_family_vehicles with family and 10000, and sports cars is trending_coupes with sport and 15000. The analytics action names are reported to analytics, so they must not change, including the odd trending_coupes name for the sports tile.

A new handler that takes a tile does the work. It tracks the event, dispatches to handleTrendingBodyStyleClick or handleTrendingCategoryClick, and then logs the trending tap, in the same order the four methods do today. The @OnClick method names stay, because the generated view binding calls onTrendingPickupsClick and its siblings by name. Each of them shrinks to a single call. The two existing public handle methods keep their names and signatures and gain the reset at the top, so anything that calls them directly also gets the fresh-start behaviour.

The enum constructor will reject a tile that names both a body style and a category, or neither. That combination is the very mix this work removes, and the dispatch relies on exactly one of them being set.

onMultiParamSelected is reached both from onBodyStyleSelection and from HomeActivity, which forwards dialog selections with the param, the selected options and a second list. It will sort and track as before, then reset to location, then set the param and start the search. The sort still happens in place on the caller's list before anything else, so the tracked value is unchanged. onBrowseAllClick will track its event, reset, and start the search, so "view all" really shows everything at that location.

Some paths stay as they are on purpose. onRecentSearchViewClick opens a stored URI and never touches the query. The survey branch of onActivityResult replaces the query with the survey's dataQuery when one is returned. That is a deliberate full replacement and probably what SurveyCompletedCallback expects, so I leave it alone. The dialogs opened by onBodyStyleButtonClick and onMakeAndModelButtonClick still read their preselection from the current query. Any leftover there is the user's own previous pick and only shows as a starting selection; the reset happens when the pick comes back.

An edge case is a query with no location at all. The helper then produces a Query whose location params were set from null values, which is exactly what onStart already does when storage holds no located search. startSrpActivity's isEmpty check will still show the please-enter-location snackbar in that case, assuming runAfterGeocode routes there as it probably does today. Another edge is a repeated tap on the same tile. Before, the second tap overwrote the same params with the same values. After, it rebuilds and sets them again, with the same result.

With the new lines, the sequence of a pickups tap followed by a sports-car tap, with the first search going nowhere, gives location plus category sport and max price 15000, with no body style. An unfinished sedans tap followed by a make/model pick of a make and model gives location plus that make and model, with no max price. The first tap after onStart behaves exactly as it does now, because the query then holds only location params and the reset leaves it unchanged.

A test should pin down four things. Two tile taps in a row where the first search does not reach the results screen should leave only the second tile's params plus location. A make/model pick after a trending tap should carry no price ceiling or category. The location params present in the query before a tap should survive it. Each tile should still send its original analytics action and its original body style or category and price. A check that onStart still produces a query equal to the location params of the stored search would guard the extracted helper.

@@ -2,8 +2,11 @@
  * Home screen of the search flow. The fragment keeps a Query and lets the user fill it from
  * popular makes, body styles, trending tiles, recent searches or make/model dialogs. It then
  * geocodes the location and opens the search results screen. Dependencies are injected in onCreate
- * and views bound in onCreateView. onStart resets the query to the last used location, so each
- * search started here begins from that location plus the tapped choice. The fragment also creates
+ * and views bound in onCreateView. onStart resets the query to the last used location, and every
+ * tap that starts a search first rebuilds the query down to its current location params, so each
+ * search started here is that location plus the tapped choice and nothing left over from an
+ * earlier tap that never reached the results screen. The trending tiles are described once in
+ * TrendingSearch. The fragment also creates
  * saved searches, sending logged-out users through a login whose result returns in
  * onLoginSuccessful, and it starts a survey whose result is read in onActivityResult.
  */
@@ -121,6 +124,37 @@
       .centerCrop();
 
   /**
+   * The trending tiles. Each tile searches exactly one body style or one category under a price
+   * ceiling, and reports its tap under its own analytics action. The analytics actions are sent as
+   * they are, so they must not be renamed.
+   */
+  public enum TrendingSearch {
+    PICKUPS("trending_pickups", "truck", null, "10000"),
+    SEDANS("trending_sedans", "sedan", null, "5000"),
+    FAMILY_VEHICLES("trending_family_vehicles", null, "family", "10000"),
+    SPORTS_CARS("trending_coupes", null, "sport", "15000");
+
+    public final String analyticsAction;
+    @Nullable public final String bodyStyle;
+    @Nullable public final String category;
+    public final String maxPrice;
+
+    TrendingSearch(String analyticsAction, @Nullable String bodyStyle,
+        @Nullable String category, String maxPrice) {
+      // A tile narrows by body style or by category, never both and never neither; mixing the two
+      // is the leftover combination the fresh-start searches exist to avoid.
+      if ((bodyStyle == null) == (category == null)) {
+        throw new IllegalArgumentException(
+            "Trending search needs exactly one of body style or category: " + analyticsAction);
+      }
+      this.analyticsAction = analyticsAction;
+      this.bodyStyle = bodyStyle;
+      this.category = category;
+      this.maxPrice = maxPrice;
+    }
+  }
+
+  /**
    * Registered in a field initializer because AndroidX requires registration before the fragment
    * is created. Results of the filters screen launched from onRecentSearchEditClick go to
    * SearchFiltersResultCallback.
@@ -178,24 +212,61 @@
   }
 
   /**
-   * Sets one body style and a price ceiling on the current query, keeping its other params such as
-   * location. For example, the pickups tile gives body style [truck] and max price 10000 before
-   * geocoding starts the search.
+   * Rebuilds the query down to its location params, then sets one body style and a price ceiling.
+   * For example, the pickups tile gives location plus body style [truck] and max price 10000 before
+   * geocoding starts the search, whatever an earlier tap left in the query.
    */
   public final void handleTrendingBodyStyleClick(String bodyStyle, String maxPrice) {
+    resetQueryToLocation();
     query.setMultiParam(SearchParams.INSTANCE.getBODY_STYLE(), Lists.newArrayList(new String[]{bodyStyle}));
     query.setParam(SearchParams.INSTANCE.getPRICE_MAX(), maxPrice);
     startSrpAfterGeocoding();
   }
 
   /**
-   * Same as the body-style variant but sets the category param; the sports tile gives category
-   * sport with max price 15000.
+   * Same as the body-style variant but sets the category param; the sports tile gives location
+   * plus category sport with max price 15000 and no body style.
    */
   public final void handleTrendingCategoryClick(String category, String maxPrice) {
+    resetQueryToLocation();
     query.setParam(SearchParams.INSTANCE.getCATEGORY(), category);
     query.setParam(SearchParams.INSTANCE.getPRICE_MAX(), maxPrice);
     startSrpAfterGeocoding();
+  }
+
+  /**
+   * Tracks the tile's analytics action, starts its body-style or category search and then logs
+   * the trending tap, in that order.
+   */
+  public final void handleTrendingSearch(TrendingSearch search) {
+    analytics.trackEvent("search", search.analyticsAction, null, null);
+    if (search.bodyStyle != null) {
+      handleTrendingBodyStyleClick(search.bodyStyle, search.maxPrice);
+    } else {
+      handleTrendingCategoryClick(search.category, search.maxPrice);
+    }
+    homePageEventEmitter.logTrendingSearchTap();
+  }
+
+  /**
+   * Returns a new query holding only the location params of the given query, so make, body style,
+   * category, price and other filters are dropped. Location params missing from the source are set
+   * from its null values, as onStart has always done.
+   */
+  public static Query locationOnlyQuery(Query source) {
+    Query fresh = new Query();
+    for (Param param : SearchParams.INSTANCE.getLOCATION_PARAMS()) {
+      fresh.setParam(param, source.getParamValue(param));
+    }
+    return fresh;
+  }
+
+  /**
+   * Replaces the query with its location-only copy. The current query is the source rather than
+   * stored searches, so a location entered since onStart is kept.
+   */
+  public final void resetQueryToLocation() {
+    query = locationOnlyQuery(query);
   }
 
   public final void loadAd() {
@@ -257,6 +328,8 @@
 
   @OnClick public void onBrowseAllClick() {
     analytics.trackEvent("search", "view_all", null, null);
+    // View all means everything at the current location, so leftovers from earlier taps go.
+    resetQueryToLocation();
     startSrpAfterGeocoding();
     homePageEventEmitter.logSearchByTap("view_all");
   }
@@ -339,13 +412,14 @@
   }
 
   /**
-   * Body style is cleared so a make/model pick is not narrowed by a body style chosen earlier.
+   * The query is rebuilt from its location before make and model are set, so a body style,
+   * category or price ceiling chosen by an earlier tap does not narrow a make/model pick.
    */
   @Override public void onMakeModelSelect(String make, String model, boolean clear) {
     analytics.trackMakeModelChanged("search", "make_model", make, model);
+    resetQueryToLocation();
     query.setParam(SearchParams.INSTANCE.getMAKE(), make);
     query.setParam(SearchParams.INSTANCE.getMODEL(), model);
-    query.setMultiParam(SearchParams.INSTANCE.getBODY_STYLE(), null);
     startSrpAfterGeocoding();
   }
 
@@ -369,6 +443,8 @@
     // independent of tap order, e.g. [suv, coupe] is tracked and stored as [coupe, suv].
     Collections.sort(options);
     analytics.trackParamChange("search", param, options.toString());
+    // The selection is searched on its own at the current location, not on top of earlier taps.
+    resetQueryToLocation();
     query.setMultiParam(param, options);
     startSrpAfterGeocoding();
   }
@@ -402,14 +478,10 @@
       loadAd();
     }
 
-    // Clear the query and put in the last entered search location
-    query = new Query();
-    Query locationQuery = new Query(storage.getLastSearchWithLocation());
-    // Only the location params are copied from the last located search, so make, body style and
-    // other filters are dropped. A null location name leaves the field text unchanged.
-    for (Param param : SearchParams.INSTANCE.getLOCATION_PARAMS()) {
-      query.setParam(param, locationQuery.getParamValue(param));
-    }
+    // Clear the query and put in the last entered search location. Only the location params are
+    // copied from the last located search, so make, body style and other filters are dropped. A
+    // null location name leaves the field text unchanged.
+    query = locationOnlyQuery(new Query(storage.getLastSearchWithLocation()));
 
     if (query.getLocationName() != null) {
       locationEntryView.setText(query.getLocationName());
@@ -417,27 +489,19 @@
   }
 
   @OnClick public void onTrendingFamilyVehiclesClick() {
-    analytics.trackEvent("search", "trending_family_vehicles", null, null);
-    handleTrendingCategoryClick("family", "10000");
-    homePageEventEmitter.logTrendingSearchTap();
+    handleTrendingSearch(TrendingSearch.FAMILY_VEHICLES);
   }
 
   @OnClick public void onTrendingPickupsClick() {
-    analytics.trackEvent("search", "trending_pickups", null, null);
-    handleTrendingBodyStyleClick("truck", "10000");
-    homePageEventEmitter.logTrendingSearchTap();
+    handleTrendingSearch(TrendingSearch.PICKUPS);
   }
 
   @OnClick public void onTrendingSportsCarsClick() {
-    analytics.trackEvent("search", "trending_coupes", null, null);
-    handleTrendingCategoryClick("sport", "15000");
-    homePageEventEmitter.logTrendingSearchTap();
+    handleTrendingSearch(TrendingSearch.SPORTS_CARS);
   }
 
   @OnClick public void onTrendingSedansClick() {
-    analytics.trackEvent("search", "trending_sedans", null, null);
-    handleTrendingBodyStyleClick("sedan", "5000");
-    homePageEventEmitter.logTrendingSearchTap();
+    handleTrendingSearch(TrendingSearch.SEDANS);
   }
 
   @Override
